The module lists test is meant to report everything wrong in a single run, but a view model without its flag, or a total other than 41, stops it before anything is resolved. It also passes when no repository is found at all, ignores the other types a definition is bound to, and cannot tell apart two qualified definitions of one type. We want one run to report all of these problems together under a heading that fits them all, each definition identified with its qualifier where it has one. No existing check may become weaker.

The test promises that every failure is collected so that one run lists them all, and the resolving loop keeps that promise: a wrong type or a thrown error becomes a line in failures, and the loop moves on. The checks before it do not. The flag check is a bare assertTrue inside the sorting loop, and the total is a bare assertEquals after it. Either one throws on the first problem, and the failures list is not even created until both have passed.

That matters most when the lists are being changed, which is when this test earns its keep. Suppose somebody adds a view model without updating the total, and its constructor needs something no module provides. Today the size is 42, assertEquals reports expected 41 and was 42, and the test ends. The person corrects the number, runs again, and only then learns that the new view model does not resolve. With the total collected as well, the first run says "expected 41 view models but found 42" and also carries the line for the definition that failed, with its deepest cause.

The flag behaves the same way. If two view models lack it, the present assertion names one and stops, and which one depends on the iteration order of the definitions. I turn it into a condition that adds a line ending in "no view-model flag" and let the loop carry on. Both definitions are then named, and both are still resolved afterwards, because a missing flag says nothing about whether the constructor can be satisfied.

The repository side has a quieter gap. A definition joins that group only when its simple name contains "Reposit", and nothing looks at the size of the group. If the types were renamed to end in Store, the group would be empty, targets would hold only view models, and the test would stay green while checking half of what its name claims. I want an empty group to be a failure in its own right.

I considered pinning an exact repository total, as is done for view models, but the code gives me no number to rely on, and a guessed one would be worse than none. Requiring at least one catches the complete loss of the group without inventing a figure. It does not catch a single repository being renamed out of the pattern, and I accept that limit. An exact figure can follow once somebody has counted them.

The third gap is in what resolving proves. The instance is compared with the primary type only. A definition can also be bound to further types, and as far as I know the binding call accepts any class without checking that the definition's type implements it. A wrong binding would therefore compile, and the mistake would surface as a cast error wherever somebody asks for the bound type. The definition exposes those types as its secondary types, so checking the resolved instance against each of them is cheap.

As an illustration, take a definition whose primary type is CartRepository, bound by mistake to an interface called CartSource that it does not implement. Under the present lines the instance is a CartRepository, isInstance returns true, and nothing is recorded. Under the new lines the first check still passes, and then the loop over bound types records that the definition is bound to CartSource but got CartRepository. A definition with no bound types gives that loop nothing to do, so its result is what it was.

I could instead ask Koin for each bound type separately. I prefer to test the instance already in hand. When several definitions share one bound type, a lookup by that type yields whichever definition the container settled on, so a failure could be blamed on the wrong definition. It would also build additional objects for anything that is not a singleton. Checking the same instance keeps each failure tied to the definition being examined.

Failure lines also need a better name for their subject. Resolution already uses the definition's own qualifier, yet the recorded line carries only the class name. Two definitions of one type with different qualifiers therefore produce lines that cannot be told apart. A small helper returns the class name alone when the qualifier is null and adds the qualifier in parentheses otherwise, so unqualified definitions read exactly as they do now. The flag, wrong type, binding and thrown error lines all go through it, so they agree on how a definition is named.

Because the list now collects more than resolution problems, the heading "did not resolve" would be false for a missing flag or a wrong total. I change it to "problems in the module lists", still followed by one line per failure. The comment at the top of the file describes the checks, so it has to mention the minimum of one repository, the bound types, and the fact that the flag and the total are collected too. With the total no longer going through assertEquals, that import has no remaining use.

Splitting this into several test methods is the obvious alternative, since each would fail on its own. I decide against it because the module lists are static and shared, and each resolving method would have to start Koin and build the objects again. That probably works, given that the global context is stopped after each test, but some singletons may object to being created twice in one process. One method with one list gives the same reporting without raising that question.

No check gets weaker. The total must still be 41, every view model must still carry the flag, and every target must still resolve to its primary type; a violation of any of them leaves failures non-empty, and the final assertion fails. The stricter parts could turn the test red on the present module lists if a binding is already wrong. That would be a genuine defect, and it still has to be checked by running the test.

@@ -1,12 +1,13 @@
 /*
  * Starts Koin with the modules from all four of the app's module lists, then sorts every
  * definition by its primary type. Subclasses of ViewModel must carry the view-model flag and total
- * exactly 41. Types whose simple name contains "Reposit" count as repositories. Each of these is
- * resolved, and every failure is collected so that a single run lists them all.
+ * exactly 41. Types whose simple name contains "Reposit" count as repositories, and there must be
+ * at least one. Each of these is resolved, and the instance is checked against the primary type
+ * and every type the definition is bound to. Every failure, a missing flag or a wrong total
+ * included, is collected so that a single run lists them all.
  */
 package app.di;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +66,9 @@
             return Unit.INSTANCE;
         }).getKoin();
 
+        // Every check below adds to this list instead of asserting, so that one problem does not
+        // hide the others.
+        List<String> failures = new ArrayList<>();
         List<BeanDefinition<?>> viewModels = new ArrayList<>();
         List<BeanDefinition<?>> repositories = new ArrayList<>();
         for (Module module : modules) {
@@ -74,16 +79,24 @@
                 if (ViewModel.class.isAssignableFrom(type)) {
                     viewModels.add(definition);
                     // Every view model definition carries the view-model flag.
-                    assertTrue(type.getName(), ModuleExtKt.isViewModel(definition));
+                    if (!ModuleExtKt.isViewModel(definition)) {
+                        failures.add(describe(definition) + ": no view-model flag");
+                    }
                 } else if (type.getSimpleName().contains("Reposit")) {
                     repositories.add(definition);
                 }
             }
         }
         // The view-model module registers 41 view models.
-        assertEquals(41, viewModels.size());
+        if (viewModels.size() != 41) {
+            failures.add("expected 41 view models but found " + viewModels.size());
+        }
+        // Repositories are found by name only, so a rename could empty the group and leave nothing
+        // to resolve.
+        if (repositories.isEmpty()) {
+            failures.add("no repository definitions found");
+        }
 
-        List<String> failures = new ArrayList<>();
         List<BeanDefinition<?>> targets = new ArrayList<>(viewModels);
         targets.addAll(repositories);
         for (BeanDefinition<?> definition : targets) {
@@ -93,7 +106,16 @@
                 // too; no parameters are passed.
                 Object instance = koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
                 if (!type.isInstance(instance)) {
-                    failures.add(type.getName() + ": got " + instance.getClass().getName());
+                    failures.add(describe(definition) + ": got " + instance.getClass().getName());
+                }
+                // The types a definition is bound to are promises too: whoever asks for one of
+                // them gets this instance.
+                for (KClass<?> bound : definition.getSecondaryTypes()) {
+                    Class<?> boundType = JvmClassMappingKt.getJavaClass(bound);
+                    if (!boundType.isInstance(instance)) {
+                        failures.add(describe(definition) + ": bound to " + boundType.getName()
+                                + " but got " + instance.getClass().getName());
+                    }
                 }
             } catch (Throwable e) {
                 // Walks to the deepest cause so the failure names the real error, stopping when a
@@ -102,10 +124,23 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(type.getName() + ": " + cause);
+                failures.add(describe(definition) + ": " + cause);
             }
         }
         // All failures are joined into one message, one per line.
-        assertTrue("did not resolve:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue("problems in the module lists:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Names a definition in a failure: its primary type, followed by its qualifier in parentheses
+     * when it has one, so that two definitions of the same type can be told apart.
+     */
+    private static String describe(BeanDefinition<?> definition) {
+        Class<?> type = JvmClassMappingKt.getJavaClass(definition.getPrimaryType());
+        if (definition.getQualifier() == null) {
+            return type.getName();
+        }
+        return type.getName() + " (" + definition.getQualifier() + ")";
     }
 }
